getAllFields treats every field a class declares as a vocabulary term, and that breaks on ordinary classes. A private helper field, such as a base URI used to build the constants, makes the whole call fail with an IllegalAccessException. An instance field makes it fail with a NullPointerException when no object is passed. A synthetic field added by the compiler either fails the call or turns into a bogus term with a dollar sign in its name. Only fields that can really be terms should be read, and the rest should be passed over. Interface constants must come out as they do now.

getAllFields takes an object and a class, asks the class for its declared fields, and calls f.get(obj).toString() on each one. The result is a TreeMap from field name to value string. doPerl and doPython then turn that map into constant definitions. There is no test of what kind of field each entry is. Whatever getDeclaredFields returns is assumed to be a vocabulary term.

That assumption holds for an interface. Every field an interface declares is implicitly public, static and final, so reading each one with a null or throwaway object works. One caller passes a fresh instance with an interface class, and the comment in the method already says null may be passed for static fields. The other caller passes null together with another vocabulary type. Nothing in the method stops someone from passing an ordinary class, and ordinary classes carry fields that are not terms.

The first kind of non-term field is a private helper. A vocabulary class may well keep a private static final base string and build its public constants from it. Field.get on a private field of another class throws IllegalAccessException because nothing calls setAccessible. So the whole call fails, and the public terms that would have been fine are lost with it.

The second kind is an instance field. When obj is null, Field.get on a non-static field throws NullPointerException. The null-object style of call is exactly what the comment invites, so one stray instance field in such a class breaks it.

The third kind is synthetic fields. When a class uses assert, javac adds a static synthetic flag named $assertionsDisabled, and an instrumenting agent can inject a synthetic field of its own. If such a field cannot be read from this package, the call fails as above. If it can be read, it lands in the map and comes out as a Python assignment or a Perl constant whose name begins with a dollar sign. Neither generated file can use that name.

Here is an example class with public static final String FOO = "http://x/foo" and private static final String BASE = "http://x/". Today getAllFields(null, thatClass) throws IllegalAccessException on BASE, and doPython is never reached. After the fix the map is exactly {FOO=http://x/foo}, and doPython prints the single line FOO = URIRef('http://x/foo') under the vocabulary header. For the interface callers nothing changes. None of an interface's fields is private, synthetic or non-static, so the same map comes back, and the existing equality check against a single-entry map of ROOT_TYPE still holds.

The fix is a filter inside the loop, not a change to how the value is read. I put the decision in a small protected method that takes the field and the object and answers whether the field can be a term. It rejects synthetic fields first. It then rejects private fields. Finally it rejects non-static fields when obj is null. Everything else is read with the same f.get(obj).toString() as before. Making the method protected matches toPerl, toPython and toPerlQW, so a subclass can narrow the rule for its own vocabulary without copying the loop. The check needs Modifier, so java.lang.reflect.Modifier joins the existing Field import.

Several other routes suggest themselves, and I am not taking them. Calling setAccessible(true) on private fields would make BASE readable, but then BASE would be published as a term, which is wrong. It could also fail under module encapsulation. Keeping only public fields looks tidy, but it would drop package-private fields that are readable today when the vocabulary class shares this package, so a caller could silently lose terms. Keeping only static final fields would drop non-final static constants that come out today. Skipping private fields changes nothing that works now, because a private field of another class can never be read from here without setAccessible. This class has no nested classes, so nestmate access does not apply either. The same holds for instance fields with a null object, which can only end in a NullPointerException today. Synthetic fields are never terms under any rule.

Instance fields are still read when obj is non-null. The current code reads them off a non-null object, and a caller may depend on that. If the object is not an instance of the class, Field.get still throws IllegalArgumentException as it does now. That is a real caller mistake, and hiding it by skipping fields would turn a clear error into a map that is quietly empty. Likewise, a readable field that holds null still fails at toString exactly as today. That is a vocabulary term with no value rather than a field that is not a term, and deciding what to emit for it is a separate question.

Order and naming are unaffected. The map is still a TreeMap, so the keys that remain come out sorted, and toPerlQW's line breaking after every seventh key works on the smaller key set exactly as before. Keys are still field names, and values still come from the value's toString. doPerl and doPython are untouched and simply never see the rejected entries.

The comments need mending alongside the code. The file header says getAllFields reads an object's declared fields into the map. It should say instead that it reads the terms a class declares and skips fields that cannot be terms. The inline comment in getAllFields moves into a Javadoc that states the rule: declared fields only, with synthetic, private and, when obj is null, instance fields skipped. It keeps the remark that Field.get ignores obj for static fields, so null may be passed. The public signature does not change, so both existing call sites compile and receive what they receive today.

A test should pin down several cases. A class mixing a public static constant with a private static helper should yield only the constant, and with a null object rather than an exception. A class with an instance field should skip it when obj is null and include it when a real instance is passed. A class that uses assert should produce no key beginning with a dollar sign. The existing interface checks should keep passing unchanged. It is also worth running doPython on the mixed class's map and asserting that the output holds only the public constant's URIRef line.

@@ -1,6 +1,7 @@
 /*
- * Writes name-to-URI maps out as Perl or Python source text. getAllFields reads an object's
- * declared fields by reflection into a sorted map of field name to value string, and doPerl and
+ * Writes name-to-URI maps out as Perl or Python source text. getAllFields reads the terms a class
+ * declares by reflection into a sorted map of field name to value string, skipping fields that
+ * cannot be terms (synthetic, private, or instance fields with no object), and doPerl and
  * doPython take two such maps, namespaces and vocabulary, and print section headers plus one
  * declaration per key. All output goes through print and println to a PrintStream built lazily
  * over the stream from setOutputStream, or System.out if none was set. Because the maps are
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.TreeMap;
 
 public class VocabularyUtils {
@@ -54,16 +56,47 @@
         }
     }
 
+    /**
+     * Reads the vocabulary terms c declares into a map of field name to value string. Only fields
+     * declared by c itself are read, not inherited ones, and fields that cannot be terms are
+     * skipped, as decided by isTerm: synthetic fields added by the compiler or an agent, private
+     * fields, which cannot be read from here, and instance fields when obj is null. For static
+     * fields, such as an interface's constants, Field.get ignores obj, so null may be passed.
+     */
     public TreeMap<String, String> getAllFields(Object obj, Class c) throws IllegalAccessException {
-        // Only fields declared by c itself are read, not inherited ones; for static fields, such
-        // as an interface's constants, Field.get ignores obj, so null may be passed.
         Field[] fields = c.getDeclaredFields();
         TreeMap<String, String> tm = new TreeMap<>();
 
         for (Field f : fields) {
+            if (!isTerm(f, obj)) {
+                continue;
+            }
             tm.put(f.getName(), f.get(obj).toString());
         }
         return tm;
+    }
+
+    /**
+     * Tells whether f can be one of the terms getAllFields reads from obj. Instance fields are
+     * still read when obj is given; if obj is not an instance of the declaring class, Field.get
+     * reports that as before.
+     */
+    protected boolean isTerm(Field f, Object obj) {
+        if (f.isSynthetic()) {
+            // Such as the $assertionsDisabled flag javac adds to a class that uses assert; its name
+            // is not a usable constant name in either generated language.
+            return false;
+        }
+        int modifiers = f.getModifiers();
+        if (Modifier.isPrivate(modifiers)) {
+            // A private helper, such as a base URI the public terms are built from.
+            return false;
+        }
+        if (!Modifier.isStatic(modifiers) && obj == null) {
+            // There is no object to read an instance field from.
+            return false;
+        }
+        return true;
     }
 
     /**
